The backup's `selected` flag is declared with a schema default of true, but an instance built in Java, or read from XML with no `selected` element, reports false. `isSetSelected` also always answers true. An absent flag should read as the schema default, and callers should be able to tell it was never set.

Today `selected` is a primitive `boolean` annotated with `@XmlElement(defaultValue = "true")`. A primitive starts at false and has no null state. So `new GJaxbSensorControlerBackup().isSelected()` returns false, and unmarshalling a document that leaves out the element also gives false. Both contradict the declared default. `isSetSelected` cannot detect absence, so it hard-codes true, and the comments say as much. Some callers build a backup and fill in only the data source, without calling `setSelected`. Those backups silently carry "not selected", although the schema says a missing value means selected.

The schema already says what absence means, so the straightforward fix is to give the field a null state. I change it to `Boolean`. `isSelected` falls back to true when the field is null, and `isSetSelected` reports whether it is non-null. I keep the public signatures: `isSelected()` still returns a primitive `boolean`, and `setSelected(boolean)` still takes one and autoboxes. Existing calls such as `setSelected(model.isSelected())` therefore compile and behave as before. Another option is to initialise the primitive field to true. That would fix the default but leave `isSetSelected` lying, and it would still emit the element on every marshal. The wrapper type handles both points, so I prefer it.

Edge cases: an element that is present but empty still unmarshals to true through JAXB's `defaultValue` handling, as before. An explicit `<selected>false</selected>` still reads false. One visible difference for callers is on output. A backup whose flag was never set used to marshal `<selected>false</selected>`. It now omits the element, which any reader maps back to true. That is the intended meaning, since the schema does not require the element. Both comments about the primitive need rewriting because they become false.

Example values: a freshly constructed backup gives `isSelected()` false and `isSetSelected()` true today, and true and false afterwards. After `setSelected(false)`, both versions give `isSelected()` false, and the new one gives `isSetSelected()` true. A test should pin these cases, plus a round trip of a document with no `selected` element reading back true.

@@ -21,10 +21,10 @@
 	protected String gameScenarioId;
 	@XmlElement(required = true)
 	protected GJaxbSensorControlerBackup.DataSource dataSource;
-	// The default value only affects the schema. An instance built in Java starts as false, and
-	// unmarshalling an empty element yields true.
+	// Null while the element is absent or was never set. isSelected then falls back to the schema
+	// default of true, which is also what unmarshalling an empty element yields.
 	@XmlElement(defaultValue = "true")
-	protected boolean selected;
+	protected Boolean selected;
 	// Required only at the schema level. The field is null if the element is missing when
 	// validation is off.
 	@XmlElement(required = true)
@@ -91,6 +91,9 @@
 	 * 
 	 */
 	public boolean isSelected() {
+		if (selected == null) {
+			return true;
+		}
 		return selected;
 	}
 
@@ -103,13 +106,11 @@
 	}
 
 	/**
-	 * The selected property is primitive, so it always counts as set.
+	 * Checks whether the selected property is set.
 	 * 
 	 */
 	public boolean isSetSelected() {
-		// A primitive has no null state, so absence cannot be detected. An absent element reads
-		// back as false.
-		return true;
+		return (this.selected != null);
 	}
 
 	/**
